Any kind number outside the documented set is accepted today and silently treated as "store TRUE in the state". A mistyped kind such as 18 or -1 therefore writes a Boolean into whatever the state holds, with no sign of the mistake until something else reads that state and fails. Kind 17, which the song-change screen relies on, only works because it falls into that catch-all. Unknown kinds should be rejected as soon as the supplier is built. Kind 17 should become a deliberate, documented action, and every known kind should behave exactly as it does now.

StateSupplier picks one of several zero-argument actions by an int kind and runs it against a single MutableState. Both b() and invoke() run the same switch. Each case from 0 to 16 is spelled out. Everything else lands in the default branch, which sets the state to Boolean.TRUE and returns Unit.INSTANCE. The comment above that branch says so plainly: every kind from 17 up, and any negative kind, stores TRUE. The header comment describes the file's job as a fixed set of reads and writes chosen by kind, so that catch-all is wider than it should be.

That breadth is the bug. The kind is a bare int, and the constructor copies it into the final field without looking at it. A caller that passes 18, 40 or -1 gets a perfectly ordinary object back. Only when Compose later calls invoke(), or something calls b(), does anything happen, and what happens is a write of TRUE. If that state holds a Boolean flag, the wrong action just runs quietly. If it holds something else, the Boolean lands in a slot that other code reads as a different type, so the failure shows up later as a ClassCastException somewhere else. Kinds 0, 1, 3 and 14 cast the state's value, so a state in that role is not a Boolean. Nothing points back to the wrong kind number.

There is a second, quieter problem in the same place. Kind 17 is a real action that callers depend on: the song-change content builds rememberedQueue with kind 17, next to kinds 15 and 16 on the same state. Kind 17 has no case of its own, though. It only works because it falls through to the default. Reading the switch, nobody could tell that 17 is intended and 18 is not. The comment beside case 7 lists "kinds 13, 15, 16 and the default" as the direct writers, which reads as though the default were a deliberate action rather than a net for anything unmatched.

The fix I want has three parts. Unknown kinds are refused where the mistake is made, kind 17 gets its own explicit case, and the default branch stops writing anything. The valid range becomes 0 through 17. I will keep the upper bound in a private constant, LAST_KIND, with a small static check, isKnownKind, so the constructor and the comments name the same number. Both stay private, so nothing outside the class gains a new name to depend on.

The check goes in the constructor, not in b(), because the constructor is where the wrong number is supplied. Failing in b() would still be better than silently writing TRUE. But the stack trace would then start from whatever Compose machinery invoked the lambda, possibly much later, rather than from the line that built it. Throwing IllegalArgumentException from the constructor points straight at the call site. The argument is checked before either field is assigned, so a rejected supplier never half-exists. The message carries the bad value and the allowed range, for example "Unknown StateSupplier kind: 18 (expected 0 to 17)".

The code also suggests some wider moves that I am not making. Turning the kind into an enum, or splitting the class into one type per action, would make bad kinds impossible at compile time. But every caller passes an int literal to a public two-argument constructor, and kind is a public final int field. Changing either would reach well beyond this file. Dropping the default branch entirely is not possible either, because Java needs the switch to either return or throw on every path. So the default stays, and it now throws IllegalStateException with the same "Unknown StateSupplier kind" wording. Since kind is final and the constructor filters it, that branch should never run. If someone later adds a kind to the constructor's range but forgets the case, it fails loudly instead of writing TRUE.

Kind 17 becomes "case 17:". It sets the state to Boolean.TRUE and returns Unit.INSTANCE, exactly as the old default did for it. That keeps rememberedQueue working unchanged. The two BottomNavBar callers use kinds 7 through 12, the song-change content uses 15, 16 and 17, and the remaining kinds up to 16 are probably used the same way elsewhere. All of those pass the new check, so every caller compiles and gets the same behaviour it gets today.

Two worked inputs show the difference. With kind 17 on a state currently holding FALSE, the present code builds the supplier, falls into the default on invoke, and leaves the state at TRUE, returning Unit.INSTANCE. The new code builds the supplier, takes case 17, and gives the same TRUE and the same Unit.INSTANCE. With kind 18, the present code again builds without complaint and, on invoke, writes TRUE and returns Unit.INSTANCE. The new code never produces a supplier: the constructor throws IllegalArgumentException with "Unknown StateSupplier kind: 18 (expected 0 to 17)". Kind -1 is refused the same way, because the check requires kind >= 0.

The edge cases sit at the bounds. Zero must still be accepted, since kind 0 wraps the state's Consumer2 in a ContentHost. Seventeen must be accepted as the last valid kind. The check is a closed range, kind >= 0 && kind <= LAST_KIND, so both ends are included and 18 is the first value refused. Large values and Integer.MIN_VALUE fall outside it without any arithmetic that could overflow.

Several comments become false and need mending. The header gains a sentence saying kinds run from 0 to 17 and anything else is rejected at construction. The comment beside case 7 changes "kinds 13, 15, 16 and the default" to "kinds 13, 15, 16 and 17". The comment over the old default, "Every kind from 17 up, and any negative kind, stores TRUE", goes away. A new one says the default cannot be reached because of the constructor's check. The constructor gets a short Javadoc with an @throws line for IllegalArgumentException, since that is now part of its contract.

The only change a caller can observe is the new exception from the constructor for kinds outside 0 to 17, and for those kinds it is the point of the fix. The returns and side effects of kinds 0 to 17 stay as they are. That includes the NullCheckException from kinds 3 to 5, the unboxing NullPointerException from kind 2, and the Unit results of the writers.

A test should cover both the range and kind 17. Every kind from 0 to 17 should construct without throwing. Kinds -1 and 18 should throw IllegalArgumentException, and the message should contain the offending number. Kind 17 on a state holding FALSE should leave it TRUE and return Unit.INSTANCE from both b() and invoke(). A test that 16 still stores FALSE would guard against the new case 17 being slotted in wrongly.

@@ -2,7 +2,8 @@
  * Zero-argument actions over one MutableState, chosen by kind. Some read the state and wrap,
  * unwrap or null-check its value; others write a Boolean into it, either directly or through
  * BottomNavBar.setFlag. b and invoke run the same switch, so either entry point gives the same
- * result.
+ * result. Kinds run from 0 to 17; any other kind is rejected when the supplier is built, so a
+ * mistyped kind cannot quietly write TRUE into a state that holds something else.
  */
 package app.async;
 
@@ -28,6 +29,14 @@
 public final class StateSupplier implements da.Function0 {
     public final int kind;
     public final MutableState state;
+
+    /** The highest kind that b() handles; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 17;
+
+    /** True when the kind names one of the actions in b(). */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
 
     @Override
     public final Object b() {
@@ -78,7 +87,7 @@
                 return (Value) this.state.getValue();
             case 7:
                 // Kinds 7 to 11 set the flag to true and kind 12 sets it to false through
-                // BottomNavBar.setFlag; kinds 13, 15, 16 and the default write the state directly.
+                // BottomNavBar.setFlag; kinds 13, 15, 16 and 17 write the state directly.
                 BottomNavBar.setFlag(this.state, true);
                 return Unit.INSTANCE;
             case 8:
@@ -107,10 +116,13 @@
             case 16:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Every kind from 17 up, and any negative kind, stores TRUE.
-            default:
+            case 17:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            // The constructor admits only kinds 0 to LAST_KIND, so this branch is never reached;
+            // it fails loudly instead of writing into the state should that ever change.
+            default:
+                throw new IllegalStateException("Unknown StateSupplier kind: " + this.kind);
         }
     }
 
@@ -120,7 +132,16 @@
         return b();
     }
 
+    /**
+     * Builds the action of the given kind over state.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 17
+     */
     public StateSupplier(MutableState state, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSupplier kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.state = state;
     }
